Opening a followers or followings list builds every row of the loaded page in one uninterrupted stretch on the main thread. The more users the page holds, the longer the screen is frozen: nothing is drawn and no touch is handled until the last row is ready, although only the top rows can be seen at first. Show the top of the list promptly and let the remaining rows follow without blocking the screen. It is fine for lower rows to turn up slightly later. Order, row contents, taps, error display and stopping when the view goes away must stay as they are.

The cost sits in showUsers. It receives the whole list of edges on the main thread, clears the LinearLayout, and then for each edge inflates layout_follow_follower, sets a FollowerViewModel, executes the pending bindings and adds the view. All of that happens inside one onNext call, which is one message on the main looper. Until the loop ends no frame can be drawn and no touch can be dispatched, so the pause grows linearly with the number of edges on the page.

Most of that work is for rows nobody can see yet. The rows go into a vertical list inside what is probably a scrolling container, judging by the names, so only the first handful fits on the screen. Yet the first row becomes visible only after the last one has been inflated. The total amount of work is less of a problem than the fact that it is a single indivisible block in front of the first frame.

The textbook answer is a recycling list, which would inflate only what is on screen. That means a different container in the layout resource and an adapter, and the layout is typed here as a LinearLayout that holds the rows directly. It is a larger step that reaches beyond this class. Splitting the existing loop gives the main benefit, an early first frame and short blocks, while the container, the binding and the listener wiring stay as they are.

Another tempting option is to move the work to the io scheduler. Inflating views off the main thread is not safe in general, and constructing FollowerViewModel there would need a check of what its constructor touches. Neither is worth the risk when inflation is most likely the dominant part. What can move safely is the slicing of the edge list, which is plain list arithmetic, so I put that before the hop to the main thread.

For the spacing between slices I consider posting a Runnable on the list view. It works, but it brings two problems. The posted work has to be cancelled by hand in onDestroyView, and an exception thrown in a later slice would escape to the looper and crash the app. Today an exception raised while building any row is thrown inside the subscriber's onNext, and RxJava hands it to the error consumer, which calls showError. I want to keep that for every row, not just the first ones.

Staying inside the stream solves both. The page is mapped to a list of batches, moved to the main thread, flattened, and each batch goes through concatMap as an Observable.just with its own observeOn on the main thread scheduler. concatMap subscribes to the next batch only when the previous one has completed, so each batch is posted as a separate message after the one before it has been built. Because addView asks for a layout, a frame will probably run between two batches, and in any case the looper gets control back.

Cancellation then needs no new code. The whole chain is still the one disposable added to subscriptions, and onDestroyView clears that composite. Disposing the chain disposes the inner observeOn as well, so a batch that is still waiting is dropped and never touches the list or the context of a destroyed view. I put a short comment at the clear call, since it now does a second job that is easy to overlook.

On sizes, I take ten rows for the first batch and four for each later one. Ten is meant to fill a phone screen, so the user sees a full list at once instead of watching it grow from the top; four keeps each later block short. These are judgement calls and not measurements, so they become named constants that are easy to tune on a slow device.

Take a page of 30 edges. Under the present lines, showUsers runs once and inflates 30 rows before anything can be drawn. Under the new lines the batches hold 10, 4, 4, 4, 4 and 4 edges, so the first block is a third of the old one and the other 20 rows arrive in five short passes. With 7 edges there is a single batch of 7, so a short list is still built in one go, just one looper message later than today.

The edges of the range need care. With 12 edges the batches are 10 and 2, because the end index is capped at the list size. With an empty page there is no batch at all, so the row method is never called; that is why clearing the old rows cannot live there. I move removeAllViews into a doOnNext that runs once per page on the main thread, before the first batch, so an empty answer still empties the list as it does now. subList gives views on the same edges, so nothing is copied and the order is kept.

There are costs. The summed work is slightly higher, since the list is laid out once per pass instead of once overall, and the scrollable length grows over a few frames after opening. Someone who flings down instantly could reach the current end just before the next rows land. New rows are only appended below existing ones, so nothing already on the screen shifts under a finger, and a tap on an early row works while later ones are still waiting.

One more thing to keep in mind is overlapping loads. If a second load were started while batches of the first were still waiting, those would land after the second page's clear. As far as I can tell a load belongs to one creation of the view and is cancelled with it, so this should not arise, but whoever adds a refresh later has to dispose the earlier load first. The comment on the clear therefore promises only that a page replaces what the list held before it.

A test should drive the main looper one message at a time with a stubbed service. With 30 edges it should find 10 children after the first batch, 14 after the next and 30 at the end, in the order of the edges. It should also pin that destroying the view after the first batch leaves the count at 10, that an edge which fails in a later batch ends in showError with the earlier rows kept, and that an empty page leaves no rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of followers or followings of the user named in the flow state and shows
  * them as rows, each reporting back to this fragment through
- * FollowerViewModel.FollowerActionListener. The GraphQL service is taken in onCreateView before
- * load runs, and every request is added to one CompositeDisposable that onDestroyView clears. A
- * row tap opens that user's profile. A status tap sends a follow or unfollow request and updates
- * the row's view model with the status the server returns.
+ * FollowerViewModel.FollowerActionListener. The rows are built in batches, each in its own main
+ * thread message, so that the top of the list is drawn before the rows below it are inflated. The
+ * GraphQL service is taken in onCreateView before load runs, and every request is added to one
+ * CompositeDisposable that onDestroyView clears. A row tap opens that user's profile. A status tap
+ * sends a follow or unfollow request and updates the row's view model with the status the server
+ * returns.
  */
 package com.app.dream11.Social;
 
@@ -27,6 +29,7 @@
 import com.app.dream11.core.service.graphql.fragment.UserFollowFollowerListFragment;
 import com.app.dream11.core.service.graphql.type.MyConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.AppComponent;
@@ -42,6 +45,11 @@
  * a row's status button follows or unfollows that user, a row tap opens their profile.
  */
 public class FollowFollowersFragment extends BaseFragment implements FollowerViewModel.FollowerActionListener {
+
+    /** Rows built in the first main thread pass; meant to fill the screen at once. */
+    private static final int FIRST_ROWS = 10;
+    /** Rows built in each later pass; few, so that frames and touches get in between. */
+    private static final int ROWS_PER_PASS = 4;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private GraphQlService service;
@@ -60,11 +68,15 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops the batches of rows that are still waiting for their turn.
         subscriptions.clear();
         super.onDestroyView();
     }
 
-    /** One page of the list of the user in the flow state ("userId", and the user's guid under ""). */
+    /**
+     * One page of the list of the user in the flow state ("userId", and the user's guid under ""),
+     * shown batch by batch.
+     */
     private void load() {
         FlowState state = getFlowState();
         Object userId = state.getExtra("userId");
@@ -79,15 +91,40 @@
                 : service.getOtherFollowerList(id, guid, 1).map(response -> response.getData().followers()
                         .fragments().userFollowFollowerListFragment().edges());
         subscriptions.add(page.subscribeOn(Schedulers.io())
+                .map(FollowFollowersFragment::toBatches)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUsers, e -> showError(getRootView(), e)));
+                // Old rows are removed once per page and before its first batch, so a page
+                // replaces what the list held, even when the page is empty.
+                .doOnNext(batches -> list.removeAllViews())
+                .concatMapIterable(batches -> batches)
+                // Each batch is posted only after the one before it is done, which hands the main
+                // thread back in between. An error in any batch ends the rest.
+                .concatMap(batch -> Observable.just(batch).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(this::addUsers, e -> showError(getRootView(), e)));
     }
 
-    private void showUsers(List<UserFollowFollowerListFragment.Edge> edges) {
-        // Old rows are removed first, so a second load replaces the list instead of adding to it.
-        list.removeAllViews();
+    /**
+     * Cuts the edges, in their order, into the rows of one pass each: up to FIRST_ROWS in the first
+     * batch and up to ROWS_PER_PASS in every later one. No edges give no batches.
+     */
+    private static List<List<UserFollowFollowerListFragment.Edge>> toBatches(
+            List<UserFollowFollowerListFragment.Edge> edges) {
+        List<List<UserFollowFollowerListFragment.Edge>> batches = new ArrayList<>();
+        int start = 0;
+        int size = FIRST_ROWS;
+        while (start < edges.size()) {
+            int end = Math.min(start + size, edges.size());
+            batches.add(edges.subList(start, end));
+            start = end;
+            size = ROWS_PER_PASS;
+        }
+        return batches;
+    }
+
+    /** Builds the rows of one batch and appends them below the rows already shown. */
+    private void addUsers(List<UserFollowFollowerListFragment.Edge> batch) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (UserFollowFollowerListFragment.Edge edge : edges) {
+        for (UserFollowFollowerListFragment.Edge edge : batch) {
             FollowFollowerBinding row = BindingInflater.inflate(inflater, R.layout.layout_follow_follower, list, false);
             // The fragment is each row's listener, so taps on any row come back to onUserClicked
             // or onConnectionStatusClicked.
